The tag row of each live-course entry shows every tag of the item side by side in a single horizontal line. It never wraps, so an item with many tags, or with long tag names, runs past the edge of the row and the last labels are cut off with no hint that they exist. Screens that use this list should be able to cap how many tag labels a row shows. Tags beyond the cap should collapse into one trailing "+N" label in the same style. The default must stay as it is today: all tags shown.

Today `convert` takes the `LinearLayout` behind `R.id.ll_Tag` and clears it with `removeAllViews()`. It then runs a loop from 0 to `item.getTag().size()` and builds one `TextView` per tag. Each label gets 15dp/2dp padding, 12sp text, centred gravity, the `#2B4A65` colour and the `tag_style` background. Every label after the first gets a 9dp left margin. The local is called `flowLayout`, but it is a plain `LinearLayout` cast from `helper.getView`, and its children are `WRAP_CONTENT`. Nothing limits how many labels go in, and nothing makes them wrap onto a second line. That is the gap: the row grows with the tag list until labels are clipped at the right edge. The user cannot tell that tags are missing.

Changing the container into a wrapping layout is not a choice here. That lives in the row layout XML and in whatever widget type `ll_Tag` is declared as, and a wrapping tag block would also change the row height for every item. A cap with a count label keeps the row a single line and still shows how many tags are hidden. It fits what the adapter already does, because the labels are built in code anyway.

I add an option on the adapter: a field `mMaxVisibleTags`, a public constant `NO_TAG_LIMIT` (-1) as its default, and a setter and getter. The list screen creates the adapter with `new LiveListActivityAdapter(R.layout.live_list_item, null)` and never passes a limit. With the default, it keeps getting every tag, so today's behaviour is unchanged. The setter accepts `NO_TAG_LIMIT` or any value of at least 1, and throws `IllegalArgumentException` for anything else. A cap of 0 would leave only a lone "+N" label with nothing beside it, which is not a useful row. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new cap instead of keeping their old labels until they scroll.

In the loop I avoid pulling the label building into a separate helper. Instead I compute three numbers before the loop. `tagCount` is the size of the tag list. `shownCount` equals `tagCount`, unless a cap is set and the list is longer than the cap, in which case it equals the cap. `labelCount` is `shownCount + 1` when some tags are hidden and `shownCount` otherwise. The loop then runs up to `labelCount`, and only the text and the left margin differ per index. Indices below `shownCount` get the tag name from `item.getTag().get(i).getTag_name()`, as now. The one extra index gets `"+" + (tagCount - shownCount)`. All the styling (padding, layout params, text size, gravity, colour, background) stays written once, and the summary label looks exactly like a tag. This keeps the change small and rules out the summary label drifting from the tag style later.

The margin rule needs no change. The summary label always has index `shownCount`, and with a cap of at least 1 that is at least 1. So it gets the same 9dp left margin as any later tag, and only the first label stays flush with the start edge. Indexing into `item.getTag()` stays safe, because the tag name is read only for `i < shownCount`, and `shownCount` never exceeds `tagCount`.

Two examples. Take an item with tags A, B, C, D, E. With no cap, `shownCount` and `labelCount` are both 5, and the row shows A B C D E as today. With a cap of 3, `shownCount` is 3 and `labelCount` is 4, so the row shows A, B, C and then "+2". Now take an item with exactly three tags and a cap of 3. `tagCount > mMaxVisibleTags` is false, so `shownCount` stays 3 and `labelCount` is 3. The row shows the three tags and no "+0" label. That boundary matters: the summary label appears only when something is really hidden.

An empty tag list still gives `tagCount` 0 and `labelCount` 0, so `ll_Tag` stays empty as before. `removeAllViews()` still runs first, so a recycled row that showed a "+N" label for one item does not carry it over to the next. The comment above the loop currently says one `TextView` is built per tag. That becomes untrue once a summary label can be added, so I reword it to describe the shown tags and the trailing count label. The file's header comment describes the tag row too, and I extend it to mention the optional cap.

Nothing else in the adapter moves. The child-click registration on `tv_Study`, the Glide load, the name, time and booking-count text, and the text colour are untouched. The new names are additions, so existing callers compile as before. If a screen wants the cap, it calls the setter after constructing the adapter. Whether `live_list_item` gives `ll_Tag` enough width for a given cap is probably a layout concern, and it still has to be checked per screen.

A test should bind an item through `convert` and count the children of `ll_Tag`. With five tags and no cap it should find five children, with the tag names in order. With five tags and a cap of 3 it should find four children, the last reading "+2". With three tags and a cap of 3 it should find three children and no summary. Another case should bind a five-tag item with a cap, then bind a one-tag item into the same holder, and check that exactly one child remains. Finally, the setter should reject 0 and -2, and accept 1 and the no-limit constant.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-course list entry to a row. It loads the cover image with Glide, writes the
  * name, start time and booking count, and rebuilds a horizontal row of tag labels from the item's
- * tag list. Taps on tv_Study are registered so that the adapter's child-click listener receives
+ * tag list, optionally capped so that the tags past the cap collapse into one "+N" label. Taps on
+ * tv_Study are registered so that the adapter's child-click listener receives
  * them instead of the whole-row click.
  */
 package com.belnetia.question_jszg.ui.adapter;
@@ -28,8 +29,28 @@
 
 public class LiveListActivityAdapter extends BaseQuickAdapter<LiveListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // No cap on the tag row: every tag of an item gets its own label.
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Largest number of tag labels shown in ll_Tag before the rest collapse into "+N".
+    private int mMaxVisibleTags = NO_TAG_LIMIT;
+
     public LiveListActivityAdapter(int layoutResId, @Nullable List<LiveListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Caps how many tag labels a row shows; the tags past the cap are summarised by one "+N"
+    // label. Pass NO_TAG_LIMIT to show every tag again. Rows already on screen are rebound.
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1 && maxVisibleTags != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1 or NO_TAG_LIMIT");
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return mMaxVisibleTags;
     }
 
     @Override
@@ -59,8 +80,16 @@
         // removed first; without this, tags from earlier bindings would pile up.
         flowLayout.removeAllViews();
 
-        // One TextView is built per tag, so an empty tag list leaves ll_Tag empty.
-        for (int i = 0; i < item.getTag().size(); i++) {
+        // One TextView is built per shown tag, so an empty tag list leaves ll_Tag empty. When
+        // mMaxVisibleTags caps the row, the tags past the cap are counted in one extra trailing
+        // "+N" label that shares the tag styling, instead of running past the row's edge.
+        int tagCount = item.getTag().size();
+        int shownCount = tagCount;
+        if (mMaxVisibleTags != NO_TAG_LIMIT && tagCount > mMaxVisibleTags) {
+            shownCount = mMaxVisibleTags;
+        }
+        int labelCount = shownCount < tagCount ? shownCount + 1 : shownCount;
+        for (int i = 0; i < labelCount; i++) {
             TextView textView = new TextView(mContext);
             // Tools.dip2px converts dp to pixels, giving 15dp of horizontal and 2dp of vertical
             // padding around each label.
@@ -76,7 +105,11 @@
             }
 
             textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
+            if (i < shownCount) {
+                textView.setText(item.getTag().get(i).getTag_name());
+            } else {
+                textView.setText("+" + (tagCount - shownCount));
+            }
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#2B4A65"));
